The terminal engine is silent when things go wrong. When a prompt never appears, runExpect returns a TIMEOUT text but logs nothing. Send failures are turned into a message without a stack trace. A second connect with a different session is quietly ignored. Make these visible in the log without changing what callers get back.

Today runExpect polls the reader's screen until the trimmed screen ends with the trimmed prompt. If the prompt never shows, the else branch builds "TIMEOUT: \n\n" plus the screen and returns it. Nothing reaches the log. If writing the command throws an IOException, or the wait is interrupted, the exception is collapsed into msg via toString() and the stack trace is lost. In connect, once isConnected is true, a later call only swaps this.sess. The reader and stdin stay on the first shell. The log only says "Already connected to session", even when a different Session object was passed in. Callers log out and reconnect between steps, so that mismatch is exactly the kind of thing someone chasing a hang needs to see.

I leave every return value untouched and only add log calls. On timeout I read the screen once into a local and use it both for the log line and for the same TIMEOUT message. The log line gives the timeout, the trimmed prompt and at most the last 80 characters of the screen, so a long session does not flood the log. The exception branches get log.error and log.warn with the exception attached, and msg stays e.toString() and ie.toString(). In connect I keep the previous session in a local before assigning, and warn only when the incoming session differs. The existing debug line stays for the same-session case. I deliberately keep the engine key and the command text out of the new messages. The key embeds the auth value and a command may carry secrets.

Here are two examples. Take expect "$ " with a 5000 ms timeout and a screen of "Password:". Today that returns "TIMEOUT: \n\nPassword:" silently. Afterwards it returns the same string and also warns "Timed out after 5000 ms waiting for prompt '$'; screen ends with: Password:". Now take a first connect, then a logout, then a connect. Both connects take the shell-start path and each logs the start. A second connect without a logout and with a new session gives the warning.

A test should assert that the timeout string is unchanged and that a repeated connect with the same session does not warn.

@@ -58,15 +58,20 @@
 	}
 
 	public void connect(Session sess) throws IOException{
+		Session previous = this.sess;
 		this.sess = sess;
 		// On a later call only sess changes; the reader and stdin stay bound to the first
 		// session's shell.
 		if(!isConnected){
+			log.debug("Starting shell with a " + XtermUI.DEF_WIDTH + "x" + XtermUI.DEF_HEIGHT + " PTY");
 			sess.requestPTY("dumb",XtermUI.DEF_WIDTH,XtermUI.DEF_HEIGHT,0,0,null);
 			sess.startShell();
 			xsReader = new XtermStreamReader(sess.getStdout(),ui);
 			xsReader.start();
 			out = sess.getStdin();
+			log.debug("Shell started and stream reader running");
+		}else if(previous != sess){
+			log.warn("Already connected with another session; the shell and reader stay on the first session");
 		}else{
 			log.debug("Already connected to session");
 		}
@@ -115,12 +120,17 @@
 				// Returns only the output that arrived within cmdWait milliseconds.
 				msg = xsReader.getScreen();
 			} catch (IOException e) {
+				log.error("Unable to send the command to the terminal", e);
 				msg = e.toString();
 			} catch (InterruptedException ie) {
+				log.warn("Interrupted while waiting for command output", ie);
 				msg = ie.toString();
 			}
 		}else{
-			msg = "TIMEOUT: \n\n" + xsReader.getScreen();
+			String screen = xsReader.getScreen();
+			String screenTail = screen.length() > 80 ? screen.substring(screen.length() - 80) : screen;
+			log.warn("Timed out after " + expectTimeout + " ms waiting for prompt '" + expect.trim() + "'; screen ends with: " + screenTail);
+			msg = "TIMEOUT: \n\n" + screen;
 		}
 		return msg;
 	}
